The activity chooser gives no feedback in the list itself. While the first page loads, when there are no shareable activities, and when the first load fails, the user sees the same blank list. A toast that soon disappears is the only sign of a failure. When the last page arrives, load-more simply stops working without a word.

The list should end with a short line saying that it is loading, empty, complete or failed. Tapping the failed line should load the same page again. Choosing an activity must return the same result as today.

The list on this screen only ever contains activities. getItemCount returns mData.size, so an empty mData means nothing is drawn at all. Three different situations lead there: the first request is still running, the server returned no activities, or the first request failed. The user cannot tell them apart, although each one calls for a different reaction: wait, give up or try again.

The callbacks already know which situation applies, but they do not pass it on to the list. onLogicSuccess compares the size of the returned page with pageSize and, when the page is short, calls srl.setEnableLoadMore(false). That is the moment when the screen learns there is nothing more, and the only effect is that a gesture stops working. onFailure shows the message through ToastUtil.showToast, and after that no trace of the failure remains.

I want one extra row at the end of the list that states the current condition. An enum, ListStatus, holds the five possible conditions together with their text: NONE, LOADING, EMPTY, NO_MORE and FAILED. NONE means that no row is shown. Keeping the text inside the enum means the row only has to display mListStatus.text, and a condition cannot exist without a decision about its wording.

An alternative is a separate view laid over the list for the empty and failed cases. That needs a change to the layout resource, and it does not work for a failure on page 3, where the earlier activities should stay on screen. A row inside the RecyclerView covers the blank list and the partly filled list with the same mechanism. It also scrolls with the content, so it sits exactly where the next activities would appear. I build its TextView in code, since it is a single centred line and needs no layout file of its own.

The adapter therefore has to handle two kinds of row. getItemViewType returns VIEW_TYPE_ACTIVITY for every position below mData.size and VIEW_TYPE_STATUS for the one after it. The adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the actual holder class. The existing binding code moves unchanged into bindActivity, which still takes an ActivityHasViewholder, so an activity row is bound exactly as it is now.

Retrying needs care because of the page counter. onFailure steps page back when it is above 1, so after the failure page no longer names the page that was requested. Calling requestData again with that value would load page 2 a second time after page 3 has failed, and its activities would be appended twice. Always adding 1 is wrong too, because a failed first page leaves page at 1. I record the requested page in mFailedPage before the step back, and the retry assigns it to page before it calls requestData.

Here is the failed case with values. Suppose page is 3 and the request fails. Under the present lines page becomes 2, a toast appears, and the list looks as it did before. Under the new lines mFailedPage becomes 3, page still becomes 2, the toast still appears, and the failed row is added. Tapping that row sets page to 3 and requests it. If this attempt fails as well, mFailedPage is 3 again and page returns to 2, so the user can retry any number of times without drifting.

The successful case is simpler. Suppose the first page returns 7 activities while pageSize is 10. Today load-more is disabled and getItemCount returns 7. With the change, load-more is disabled in the same way, mListStatus becomes NO_MORE and getItemCount returns 8, with the status row at position 7. If the first page returns no activities, the count goes from 0 today to 1, and that row says there is nothing to share.

EMPTY and NO_MORE must be decided from mData and not from the size of the page alone. When the total is an exact multiple of 10, the last request returns an empty page although the list is full of activities. By then mData is not empty, so the row correctly says that there is nothing more. A page of 10 activities takes the new else branch and sets NONE, which also clears the loading text from the first load.

requestData receives the status to show while it runs, with NONE as the default. The first load and the retry pass LOADING, because neither starts from a pull gesture and nothing else would tell the user that work is in progress. The calls without an argument probably come from the pull gestures, where the refresh layout most likely shows its own indicator, and a second one would be noise. In both cases the old status goes away as soon as a request starts, so the failed row cannot invite a tap while its replacement request is running.

showListStatus redraws only when the status actually changes, which avoids binding all rows again for nothing. onLogicSuccess sets mListStatus directly, because it calls notifyDataSetChanged afterwards anyway. The click listener on the row checks for FAILED when the tap arrives. A quick second tap, made before the row has been bound again, therefore finds LOADING and does nothing, so one failure cannot start two retries by accident.

The result contract stays untouched. PublishImageActivity starts this screen with an Intent for NewPageActivityFragment, and it needs no new extra to get the status row. The row never sets a result and never closes the screen. The existing comment on page says that the listener and the callbacks share it, which is no longer complete once the retry writes it too, so I correct that comment. The header comment gains a short description of the row.

One point still has to be checked in MyBaseHttpRequestCallback. If it reports some rejected responses through neither onLogicSuccess nor onFailure, the row would keep saying that it is loading after the first load or a retry. I expect such responses to reach onFailure, since that method already receives an error code and a message, but this should be confirmed before release.

Tests should pin down the row count and the view type of the last position for a first page of 0, 7 and 10 activities: 1, 8 and 10 rows, with a status row in the first two cases only. A second group should fail page 1 and page 3, tap the row, and verify that the same page is requested and that no activity appears twice. One more check should tap the row in the NO_MORE state and verify that no request starts and the screen stays open.

@@ -5,12 +5,17 @@
  * holds, and its callbacks fill the shared mData list and tell the adapter to redraw. The adapter
  * ticks the row whose id matches the earlier choice. Tapping a row sends that bean back under the
  * same "activity" key with RESULT_OK and closes the screen.
+ *
+ * A status row after the last activity tells the user that the list is loading, empty, complete or
+ * failed. It never returns a result; tapping it after a failure requests the failed page again.
  */
 package com.fendetra.corgi.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +78,61 @@
         title_bar.setLeftClickListener {
             finish()
         }
-        requestData()
+        requestData(ListStatus.LOADING)
     }
 
     var mData = ArrayList<ActivityBean>()
     /**
-     * A 1-based page index shared by the listener and the callbacks; requestData reads its current
-     * value at call time.
+     * A 1-based page index shared by the listener, the callbacks and retryFailedPage; requestData
+     * reads its current value at call time.
      */
     var page = 1
     var pageSize = 10
 
     var mAdapter: ActivityHasSignAdapter? = null
-    private fun requestData() {
+
+    companion object {
+        private const val VIEW_TYPE_ACTIVITY = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
+
+    /**
+     * What the row after the last activity says. With NONE that row is left out.
+     */
+    private enum class ListStatus(val text: String) {
+        NONE(""),
+        LOADING("加载中…"),
+        EMPTY("暂无可分享的活动"),
+        NO_MORE("没有更多了"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mListStatus = ListStatus.NONE
+
+    /**
+     * The page asked for by the last failed request. It is kept apart from page, because onFailure
+     * steps page back.
+     */
+    private var mFailedPage = 1
+
+    private fun showListStatus(status: ListStatus) {
+        if (mListStatus == status) {
+            return
+        }
+        mListStatus = status
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun retryFailedPage() {
+        page = mFailedPage
+        requestData(ListStatus.LOADING)
+    }
+
+    /**
+     * The status row shows statusWhileLoading until the request succeeds or fails.
+     */
+    private fun requestData(statusWhileLoading: ListStatus = ListStatus.NONE) {
+        showListStatus(statusWhileLoading)
         HttpHelper.getInstance().getCouldShareActivities(page, pageSize, object :
             MyBaseHttpRequestCallback<ActivityListResponse?>() {
             override fun onLogicSuccess(t: ActivityListResponse?) {
@@ -98,18 +145,25 @@
                 //如果数据量不够一页，禁止上拉加载
                 if (t?.data!!.size < pageSize) {
                     srl.setEnableLoadMore(false)
+                    // An empty later page still means "no more", so mData decides, not the page
+                    mListStatus = if (mData.isEmpty()) ListStatus.EMPTY else ListStatus.NO_MORE
+                } else {
+                    mListStatus = ListStatus.NONE
                 }
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // Remembered before the step back, so that a retry asks for the page that failed.
+                mFailedPage = page
                 // Example: a failed load of page 3 sets page back to 2. A failed refresh leaves it
                 // at 1.
                 if (page > 1) {
                     page--
                 }
                 ToastUtil.showToast(this@NewPageActivityFragment, msg)
+                showListStatus(ListStatus.FAILED)
             }
 
             // Runs after both success and failure, so whichever indicator is spinning, refresh or
@@ -123,8 +177,15 @@
 
     }
 
-    inner class ActivityHasSignAdapter : RecyclerView.Adapter<ActivityHasViewholder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHasViewholder {
+    inner class ActivityHasSignAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mData.size) VIEW_TYPE_ACTIVITY else VIEW_TYPE_STATUS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return ListStatusViewholder(TextView(parent.context))
+            }
             val view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_activity_has_sign
                 , parent, false
@@ -134,10 +195,18 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
-        }
-
-        override fun onBindViewHolder(holder: ActivityHasViewholder, position: Int) {
+            // The status row, when there is one, comes after the last activity.
+            return if (mListStatus == ListStatus.NONE) mData.size else mData.size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ActivityHasViewholder -> bindActivity(holder, position)
+                is ListStatusViewholder -> holder.bindStatus()
+            }
+        }
+
+        private fun bindActivity(holder: ActivityHasViewholder, position: Int) {
             val bean = mData.get(position)
             // Glide is given the application context, so the image load is tied to the app's
             // lifecycle rather than this screen's.
@@ -175,4 +244,31 @@
         var tv_tip: TextView = view.findViewById(R.id.tv_tip)
         var tv_time: TextView = view.findViewById(R.id.tv_time)
     }
+
+    /**
+     * The row after the last activity: one centred line of text that can be tapped after a failure.
+     */
+    inner class ListStatusViewholder(private val statusView: TextView) :
+        RecyclerView.ViewHolder(statusView) {
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.setTextColor(Color.GRAY)
+            statusView.onClick {
+                // Checked at tap time, so a second quick tap does not start another request.
+                if (mListStatus == ListStatus.FAILED) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+        fun bindStatus() {
+            statusView.text = mListStatus.text
+        }
+    }
 }
